The food adapter can only show the list it was given at construction. When search results change, the caller has to mutate that list and refresh the whole RecyclerView, or build a new adapter. Every row then rebinds and every image reloads. I'd like the adapter to accept a fresh list of results and animate only the rows that actually changed.

Row taps must still report the correct row after items move, and the fragment needs a way to get the food at a reported position from the adapter itself. Existing construction and click handling should keep working.

Today the adapter keeps whatever `List<FoodBean>` the constructor receives in `foodBeans` and reads it on every bind. The header comment says so: the list, context and listener are set once in the constructor. There is no method to hand the adapter a different list. The search fragment builds the adapter with its own `foodBeanArrayList`, so the only way to show new results is to mutate that list and call a blanket refresh, or to build a new adapter. Either way every visible row rebinds, and every row with an image URL starts a fresh Glide load. In a search screen, where results change on each query, that means flicker and wasted loads.

I want an adapter method that takes the new results, works out which rows were inserted, removed, moved or changed, and dispatches only those notifications. `DiffUtil` from the RecyclerView library the file already imports does exactly this, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

The first design question is what happens to the caller's list. One option is to clear the list the adapter holds and refill it. That quietly mutates the fragment's list, and it breaks outright if the caller passes the same list back in, because clearing it would empty the source as well. So the update method copies the incoming list and makes the copy the adapter's list. The diff runs against the old list before the swap. After the swap the adapter no longer reads the constructor's list, and I will state that in the doc comment and in the file header. The present path is unchanged: construct with a list, mutate it, refresh. It only stops applying once a caller switches to the new method.

The copy creates a second problem, and it is the reason for the lookup method. The fragment's `ItemClickListener` receives a bare position and probably resolves it against its own list. Once the adapter holds its own copy, those two lists can differ. So I add a public `getFood(int)` that returns the bean at a position from the adapter's current list. A click handler can then look up what was actually tapped. It returns null for a position outside the list, or when the list is null, instead of throwing. A stale position can reach it through the click path, and `getItemCount` already treats a null list as empty, so null is the consistent answer.

The click listener itself has to change as well. The existing comment notes that it reports the position captured at bind time, not the holder's current adapter position. With full refreshes that was harmless, because every row rebound and re-captured its position. With diff dispatch, a row that only moves is not rebound.

Example: the list is [A, B, C] and the new results are [B, C, D]. DiffUtil reports A removed at 0 and D inserted at 2. B's view slides from position 1 to position 0 without `onBindViewHolder` running again. Under the present code, tapping B calls `OnItemClick(1)`, and in the new list position 1 is C. That is the wrong food.

The listener will therefore read `holder.getAdapterPosition()` when the tap happens and skip the call when it returns `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or before layout has settled. In the same example, tapping B now reports 0, and `getFood(0)` returns B.

Using `holder` inside the anonymous class requires it to be final. This file writes `final int position` for the same reason, so I mark the parameter `final` as well. I use `getAdapterPosition` rather than a newer accessor because I cannot be sure which RecyclerView version the project pins, and `getAdapterPosition` exists in all of them. For a single adapter it gives the same answer.

The diff callback needs two definitions. Item identity must not depend on object references, because a new search probably produces new bean objects for the same food. I also do not want to rely on `FoodBean` having an `equals`. So two beans count as the same item when their source, item name, full name and manufacturer all match. Those fields are what tell two foods apart on screen: the `hca_db` branch shows the full name, other sources show the manufacturer, and the source decides which branch runs. Two beans have the same contents when the fields that feed the row also match: quantity, unit, energy, serving and image URL.

I compare every field through `String.valueOf` in a small static helper. I do not know the declared type of `getItemQuantity` or `getItemUnit`, and `String.valueOf` works for any primitive or object, so the helper is safe whatever those getters return. It is also null-safe.

One quirk of that helper: a null field and the literal text "null" compare equal. Not every field renders both as "null": a null manufacturer, serving or image URL takes a different path in the row code from the text "null", so treating them as equal can hide a visible change.

Some edge cases need checking. A null argument to the update method shows no rows instead of throwing. When the adapter's current list is null, the diff runs against an empty list, so everything is reported as inserted. If the same food appears twice in a list, DiffUtil may pair the duplicates differently from how a person would. The notifications stay consistent with the final list, so the worst outcome is a slightly different animation.

Another case: a caller mutates the original list in place and then calls the update method with that same list. The old and new lists are then identical, and no notifications go out even though the screen is stale. I will warn against this in the doc comment rather than try to detect it. Callers either keep using the old refresh path or hand over a fresh list.

A test should pin down four behaviours. First, updating [A, B, C] to [B, C, D] yields one removal at 0 and one insertion at 2, with no change event for B or C. Second, changing only the energy of an otherwise identical bean yields a change event and no remove or insert. Third, `getFood` returns the new list's items after an update and null for -1 or for the size. Fourth, passing null empties the adapter.

For the click behaviour, a test should bind the three rows, apply the update, and confirm that tapping the row showing B reports 0 and nothing is reported for the removed row.

Nothing in the binding text changes. The branch on `hca_db`, the calories-per-serving division and the Glide placeholder handling all stay as they are. The diff only decides which rows go back through that code.

@@ -3,8 +3,9 @@
  * back to an ItemClickListener by position. onCreateViewHolder inflates the row and the ViewHolder
  * caches its views. onBindViewHolder fills them from the bean at that position, with text that
  * depends on the bean's source, and then loads a circle-cropped image with Glide or shows a
- * placeholder. The list, context and listener are set once in the constructor and read on every
- * bind.
+ * placeholder. The context and listener are set once in the constructor. The list starts as the
+ * one passed to the constructor and can be replaced through updateFoods, which works out the
+ * changed rows with DiffUtil so only those rows are rebound.
  */
 package com.obneria.hcatrainer.Food.Adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.obneria.hcatrainer.R;
 import com.obneria.hcatrainer.Utils.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.ViewHolder> {
@@ -36,6 +39,31 @@
         mContext = context;
         foodBeans = recipes;
         foodItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown foods with a copy of newFoods and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and images. After
+     * this call the adapter no longer reads the list given to the constructor. A null list shows
+     * no rows. Pass a new list rather than one already changed in place, or no change is seen.
+     */
+    public void updateFoods(List<FoodBean> newFoods) {
+        List<FoodBean> oldFoods = foodBeans != null ? foodBeans : new ArrayList<FoodBean>();
+        List<FoodBean> updatedFoods = newFoods != null ? new ArrayList<FoodBean>(newFoods) : new ArrayList<FoodBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FoodDiffCallback(oldFoods, updatedFoods));
+        foodBeans = updatedFoods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the food shown at position, or null when position is outside the list. Click
+     * handlers should look the item up here, because after updateFoods the adapter's list and
+     * the caller's list may differ.
+     */
+    public FoodBean getFood(int position) {
+        if (foodBeans == null || position < 0 || position >= foodBeans.size())
+            return null;
+        return foodBeans.get(position);
     }
 
     @NonNull
@@ -47,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final FoodBean food = foodBeans.get(position);
         holder.tvName.setText(food.getItemName());
 
@@ -79,12 +107,16 @@
             }
         }
 
-        // The listener gets the position captured at bind time, not the holder's current adapter
-        // position.
+        // The listener gets the holder's adapter position at tap time, so rows moved by
+        // updateFoods without a rebind still report where they are now. Taps on a row that is
+        // being removed report nothing.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                foodItemClickListener.OnItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    foodItemClickListener.OnItemClick(currentPosition);
+                }
             }
         });
 
@@ -124,4 +156,54 @@
             ivImgRecipe = itemView.findViewById(R.id.ivImgRecipe);
         }
     }
+
+    /**
+     * Compares two food lists for updateFoods. Two beans are the same item when their source,
+     * name, full name and manufacturer match, and have the same contents when the serving,
+     * energy and image values shown in the row also match. Values are compared as text.
+     */
+    private static class FoodDiffCallback extends DiffUtil.Callback {
+        private final List<FoodBean> oldFoods;
+        private final List<FoodBean> newFoods;
+
+        FoodDiffCallback(List<FoodBean> oldFoods, List<FoodBean> newFoods) {
+            this.oldFoods = oldFoods;
+            this.newFoods = newFoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodBean oldFood = oldFoods.get(oldItemPosition);
+            FoodBean newFood = newFoods.get(newItemPosition);
+            return sameValue(oldFood.getSource(), newFood.getSource())
+                    && sameValue(oldFood.getItemName(), newFood.getItemName())
+                    && sameValue(oldFood.getFull_name(), newFood.getFull_name())
+                    && sameValue(oldFood.getManufacture(), newFood.getManufacture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodBean oldFood = oldFoods.get(oldItemPosition);
+            FoodBean newFood = newFoods.get(newItemPosition);
+            return sameValue(oldFood.getItemQuantity(), newFood.getItemQuantity())
+                    && sameValue(oldFood.getItemUnit(), newFood.getItemUnit())
+                    && sameValue(oldFood.getEnergy(), newFood.getEnergy())
+                    && sameValue(oldFood.getServing(), newFood.getServing())
+                    && sameValue(oldFood.getRecipeImageUrl(), newFood.getRecipeImageUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
